The fallback handling for web service calls spells out the same two rules twice: which fallback entries count as having no address, and how a usable address becomes a URL. If one copy is changed and the other forgotten, the last fallback would be treated differently from the earlier ones. State each rule once, keeping the skipping, log text, exceptions and order of attempts exactly as they are.

The fallback walk handles the last entry separately from the earlier ones, and both branches carry the same logic. Each takes a callEntry, asks whether getEndpointAddress() is null or has length 0, and otherwise builds a URL from the macro-expanded address. Only the reaction to a missing address differs: an earlier entry is logged and skipped with continue, while the last one ends in an InvalidParameterException. That difference is intended. The repeated test and the repeated URL expression are not, and nothing makes the two copies stay alike.

I put the shared part into one private method, resolveFallbackUrl, which returns the URL, or null when the entry has no address. Each branch then keeps only its own reaction. A boolean helper for the empty check alone would leave the URL construction duplicated and the address still read repeatedly in each branch. Folding the last entry into the loop is also tempting, but it would have to distinguish the last pass both for the missing address and for whether a failure propagates, which makes the control flow harder to follow rather than simpler. Null is a safe signal here because a constructed URL is never null, and both branches test for it immediately.

Take an earlier entry at i = 1 with the address "". Today the length test is true, the error is logged with position 1, and continue moves on. Afterwards the method returns null, the null check is true, and the same message with the same arguments is logged before the same continue. If the last entry has a null address, today's condition leads to the InvalidParameterException; afterwards lastEndPoint is null and the same exception with the same text is thrown.

Malformed addresses need some care. For "not a url", assuming expansion leaves it as is, new URL throws a MalformedURLException. In the earlier branch that happens before the try block begins, so it is not treated as a failed attempt, and I keep the resolution in that same position. An address that is non-empty but expands to an empty string is likewise not "missing" today, because the check looks at the raw text. The method therefore tests the raw address before expanding it, so such an entry still fails in the URL constructor instead of being skipped quietly. A null entry in the list still causes a NullPointerException in both branches.

The calling activity only uses the constructor, perform and a few getters, none of which change signature, so nothing outside has to follow. A test should pin down three things: an empty earlier entry is skipped and the next one is tried, an empty or null last entry gives InvalidParameterException, and a malformed earlier address still surfaces as an exception instead of being skipped.

@@ -428,16 +428,15 @@
       }
       else
       {
-        IWebServiceEndpoint callEntry = fallbackEndpoints.get(i - 1);
+        currEndPointToCall = resolveFallbackUrl(fallbackEndpoints.get(i - 1));
         // Entries with a null or empty address are logged with their position and skipped rather
         // than attempted.
-        if ((callEntry.getEndpointAddress() == null) || (callEntry.getEndpointAddress().length() == 0))
+        if (currEndPointToCall == null)
         {
           fRuntimeLog.error("WS fallback server is invalid at position: {0} of {1}, skipped!",
                   new Object[] { i, fWebServiceName });
           continue;
         }
-        currEndPointToCall = new URL(expand(new MacroExpression(callEntry.getEndpointAddress())));
       }
       try
       {
@@ -449,14 +448,29 @@
 
     // If the last entry has no address, the call fails with InvalidParameterException and no
     // further attempt is made.
-    IWebServiceEndpoint callEntry = fallbackEndpoints.get(fallbackEndpoints.size() - 1);
-    if ((callEntry.getEndpointAddress() == null) || (callEntry.getEndpointAddress().length() == 0))
+    URL lastEndPoint = resolveFallbackUrl(fallbackEndpoints.get(fallbackEndpoints.size() - 1));
+    if (lastEndPoint == null)
     {
       throw new InvalidParameterException(
               new StringBuilder("Last WS fallback server entry is invalid of ")
                       .append(fWebServiceName).toString());
     }
-    return executeCall(new URL(expand(new MacroExpression(callEntry.getEndpointAddress()))));
+    return executeCall(lastEndPoint);
+  }
+
+  /**
+   * Expands macros in the address of a fallback entry and parses it as a URL. Returns null when
+   * the entry's raw address is null or empty; an address that cannot be parsed ends in the
+   * exception of the URL constructor.
+   */
+  private URL resolveFallbackUrl(IWebServiceEndpoint fallbackEndpoint) throws Exception
+  {
+    String address = fallbackEndpoint.getEndpointAddress();
+    if (address == null || address.length() == 0)
+    {
+      return null;
+    }
+    return new URL(expand(new MacroExpression(address)));
   }
 
   /**
